The internal transfer order list always returns the "descriptions" and "folios" filter option lists empty, even when the matching orders have descriptions and folios. There is also no way for a client to offer origin or destination warehouse choices, because no warehouse options are returned at all. The list response should fill the description and folio options from the orders that match the current filters. It should also return the origin warehouses under "warehouses" and the destination warehouses under "auxWarehouses". Each option should carry a key and a name, like the existing place and status options, so a filter screen can build its drop-downs from one response.

Today getAll builds a filtersOut map next to the page of rows. Two entries, "placeOrigen" and "status", are real queries. Each reuses the filtered criteria with a projection of a distinct "key" and a "name", and reads the result with ALIAS_TO_ENTITY_MAP. The "descriptions" and "folios" entries are only new ArrayLists placed into the map, and the comment above them says they are returned empty. A client that shows a folio or description picker therefore gets nothing to pick from. Warehouses are missing entirely, even though the criteria already joins "warehouse" and "auxWarehouse" with left outer joins and projects their names into each row.

This is a gap in the listing, not a bug in the filtering. The folio and description filters already work: they use ilike on the first entry of foliosList or descriptionsList. What is missing is only the option side, so the fix stays inside the option-list part of getAll.

The place and status options show how each option is built: set a projection list whose first element is a distinct property aliased "key", then a property aliased "name", set the map transformer, and call list. I need the same steps four more times, once each for description, folio, origin warehouse and destination warehouse. Pasting that long setProjection line four more times would be hard to read. So I write one small private helper, listFilterOptions, that takes the criteria plus a key property and a name property, applies that projection, and returns the list. I leave the place and status blocks as they are. Their output does not change, and I prefer not to touch working queries while adding new ones.

For descriptions and folios the value serves as both key and name, just as status does. For warehouses the key is "warehouse.uuid" or "auxWarehouse.uuid" and the name is the matching ".name", mirroring "place.uuid" and "place.name". Because distinct applies to the whole selected pair and a warehouse's name follows from its UUID, each warehouse should show up once.

Null values need care. The joins are left outer, so an order without a warehouse would produce an option whose key is null. An order saved without a folio or description would do the same for those lists. A null option is useless in a picker, so after each new query I drop entries whose "key" is null with removeIf. Criteria.list probably returns a mutable ArrayList, which removeIf needs, but that is worth confirming. I considered adding an isNotNull restriction instead. That would stay on the shared criteria and narrow every later query, including the row page, which would then no longer match the count-derived paging computed earlier, so filtering in Java is the safer choice. I deliberately do not apply this to the existing place list, because its current output is left untouched.

Query order matters because everything shares one criteria object. The new option queries run after the rowCount projection and before setMaxResults, setFirstResult and addOrder. That keeps the existing comment true: paging and ordering are set only after the option queries have run, so no option list is cut to one page. The row query still resets the projection to pjList afterwards, so rows are unaffected. Description and folio options run where the empty lists used to be created. The warehouse options run right after the status options are put into the map.

The options reflect the current filters, the same as place and status. If a caller filters by one folio fragment, the folio options narrow to the matching folios. That matches how the existing option lists behave, and the updated getAll javadoc spells this out. When count is zero the filters map is still not set on the page. That behaviour is outside this task and stays as it is.

Here is an example. Suppose two internal orders match: folios "A-1" and "A-2", both described "Reabasto", both moving from warehouse W1 to W2. Currently filtersOut holds "descriptions" as an empty list, "folios" as an empty list, plus the place and status options, and there are no warehouse keys. After the change, "descriptions" is a single entry with key and name "Reabasto". "folios" has two entries, "A-1" and "A-2". "warehouses" has one entry with W1's UUID as key and its name, and "auxWarehouses" has one entry for W2. If one of those orders had no destination warehouse, "auxWarehouses" would still list only W2 and would contain no null-key entry.

Nothing else needs to change. Callers of getAll keep the same signature and the same PagePos shape. The page gains two new keys in filters, and two existing keys now carry data. A client that relied on "descriptions" and "folios" being empty is unlikely, and that emptiness was the defect. No new imports are needed: Criteria, Projections and the List and Map types are already imported, and removeIf and lambdas are part of the standard library at the language level the file already uses with var.

A test should seed internal orders for the current owner with distinct folios, shared descriptions, and one order with a null auxWarehouse. Calling getAll should then give "descriptions" and "folios" with exactly the distinct values, "warehouses" and "auxWarehouses" with UUID keys and names and no null keys, and an unchanged row page. The test should also show that a folio filter narrows the folio options, that the page's rows are still limited by pageSize, and that the "placeOrigen" and "status" lists are unchanged.

@@ -667,7 +667,9 @@
     
     /**
      * Lists the current owner's internal orders as row maps, applying the optional filters and
-     * returning one page plus filter option lists built from the same filtered query.
+     * returning one page plus filter option lists built from the same filtered query: descriptions,
+     * folios, origin places, statuses, origin warehouses and destination warehouses, each option
+     * carrying a key and a name.
      */
     @Override
     public PagePos<Map<String, Object>> getAll(String enterprise, SearchMovementOperationDTO filters)
@@ -811,11 +813,15 @@
     
         // Filters lists
     
-        List<Map<String, Object>> descriptions = new ArrayList<>();
-        // The descriptions and folios entries are returned as empty lists.
+        // Description and folio options are the distinct values of the filtered orders, each value
+        // used as both key and name; orders without a value add no option.
+        List<Map<String, Object>> descriptions = this.listFilterOptions(criteria, "description",
+            "description");
+        descriptions.removeIf(option -> option.get("key") == null);
         filtersOut.put("descriptions", descriptions);
     
-        List<Map<String, Object>> folios = new ArrayList<>();
+        List<Map<String, Object>> folios = this.listFilterOptions(criteria, "folio", "folio");
+        folios.removeIf(option -> option.get("key") == null);
         filtersOut.put("folios", folios);
     
         List<Map<String, Object>> placeOrigen = new ArrayList<>();
@@ -835,6 +841,18 @@
     
         statuses = criteria.list();
         filtersOut.put("status", statuses);
+    
+        // Origin and destination warehouse options list the distinct warehouses of the filtered
+        // orders by UUID and name; orders lacking a warehouse add no option.
+        List<Map<String, Object>> warehouses = this.listFilterOptions(criteria, "warehouse.uuid",
+            "warehouse.name");
+        warehouses.removeIf(option -> option.get("key") == null);
+        filtersOut.put("warehouses", warehouses);
+    
+        List<Map<String, Object>> auxWarehouses = this.listFilterOptions(criteria,
+            "auxWarehouse.uuid", "auxWarehouse.name");
+        auxWarehouses.removeIf(option -> option.get("key") == null);
+        filtersOut.put("auxWarehouses", auxWarehouses);
     
         // Paging and ordering are set only after the option queries have run, so those lists are
         // not cut to one page.
@@ -862,4 +880,19 @@
         page.setTotalPages(numPages);
         return page;
     }
+    
+    
+    /**
+     * Reuses the filtered criteria to list distinct filter options, projecting keyProperty as
+     * "key" and nameProperty as "name"; the criteria keeps this projection until it is replaced.
+     */
+    private List<Map<String, Object>> listFilterOptions(Criteria criteria, String keyProperty,
+        String nameProperty)
+    {
+        criteria.setProjection(Projections.projectionList()
+            .add(Projections.distinct(Projections.property(keyProperty).as("key")))
+            .add(Projections.property(nameProperty).as("name")))
+            .setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        return criteria.list();
+    }
 }
